The prevent-fraud strategy payload is read too trustingly. The same custom-settings key travels as an int in the push payload, yet a 0 or 1 here fails the whole parse, and a quoted "1" for any of the switches is silently taken as off. That is a bad way for a child-protection setting to go wrong. 0 and 1, quoted or not, should be understood for all three boolean keys. Any other text or number should be refused rather than read as false, and the error should say which key was wrong, for the age group too. What we send must not change.

The three switches are plain boolean fields with only @SerializedName and @Expose on them, so Gson's stock boolean handling decides what each value means. That handling has two modes. A quoted value goes through Boolean.parseBoolean, which returns true for the word true in any case and false for everything else. An unquoted value has to be a JSON boolean, and a number there is an error that ends the parse of the whole object.

Both modes go wrong on the same input, in different ways. The comment on isUseCustomSettings already says that PushMessageInfo maps this key to an int, so a 0 or 1 under that name is a normal value elsewhere in the program. With {"isUseCustomSettings":1} the present field makes the parse fail, and the age group and both fraud switches are lost with it. With {"preventFraudSwitchStatus":"1"} nothing fails at all: parseBoolean("1") is false, and the switch reads as off.

The silent case worries me more. The strategy loader writes the parsed switch values into the settings prevent_fraud_switch and prevent_fraud_enforce_remind_switch, so a misread value does not stay inside this object. Someone looking into it later finds a protection that is off and no trace of why. A loud failure would at least point at the payload.

The age group has a smaller weakness. An int field accepts 3 and also "3", so the String form that PushMessageInfo uses mostly works. An empty string does not, and the failure that comes out is a wrapped NumberFormatException which, as far as I know Gson, speaks of the text but not of the key. Since that key is a String in the other payload, an empty one is easy to imagine, and the message should say where it sat.

I want the fix at the point where the value is read, because afterwards the information is gone: once the field holds false, nobody can tell a real false from a misread "1". Changing the fields to boxed types would show a missing key, but it would not help with "1", and an unset value would probably drop out of what we write. Changing isUseCustomSettings to an int would match the push payload and break the boolean we send. A Gson type adapter attached to each field with @JsonAdapter leaves the field types alone and touches no other class.

So there are two small nested adapters. SwitchAdapter serves all three boolean keys, since there is no reason for the force flag to be more or less tolerant than the plain one. It accepts a JSON boolean as before, takes 1 or true as true and 0 or false as false when the value is a string or a number, and throws a JsonSyntaxException for any other text. AgeGroupAdapter still calls nextInt, so it accepts what that call accepts, and only turns the NumberFormatException into a JsonSyntaxException that carries the path and keeps the original as its cause.

With these, {"isUseCustomSettings":1} gives true and the rest of the payload survives, and {"preventFraudSwitchStatus":"1"} gives true instead of false. A value such as {"preventFraudSwitchStatus":"on"} reads as false today; it now stops with the message: Expected a boolean, 0 or 1 at $.preventFraudSwitchStatus but was "on". For {"childAgeGroup":""} the parse fails before and after, but the new message says that the value at $.childAgeGroup is not an int.

The refusal is a deliberate change that a caller can notice. Text such as "on", "yes" or an empty string passes as false today and will fail the parse instead. I considered keeping false as the fallback and only accepting "1" in addition, but that leaves the worst part in place: a switch nobody could read would still be reported as off. A number such as 2 is already refused by the stock handling, so refusing odd strings also makes the two forms agree.

The exception type matters here. Gson reports values that do not fit as JsonSyntaxException, so code that already copes with a bad payload should cope with this one too. What GsonUtil2.gsonToBean does with that exception still has to be checked, because the loader uses the returned object straight away. That path exists now for any number under a boolean key, so I am not creating it, but odd strings will reach it as well.

Null and missing keys need care. A missing key never reaches an adapter, so the field keeps its default. For an explicit null both adapters consume the null and return null, and Gson skips assigning null to a primitive field, which is how it treats these fields today. An object or array under a boolean key still goes to nextBoolean and fails with the library's own error, which already describes the unexpected token.

Writing must stay put, because the student account screens fill this object and its content is sent on. SwitchAdapter writes a plain JSON boolean and AgeGroupAdapter a plain number, under the same key names. Tolerance therefore applies to reading only, and a payload written from here still carries a boolean where PushMessageInfo expects an int. The comment on isUseCustomSettings currently calls the two payloads not interchangeable, which becomes only half true, so it has to spell out both directions. The class comment should also state the refusal rule.

One thing to confirm outside the source is the build. Gson creates the adapters by reflection through their no-argument constructors, so if the release build shrinks code, its keep rules must cover them. If the shared Gson instance registers its own handling for int or boolean, the annotation on the field takes precedence over it; I think that is unlikely to matter, but it is worth a look.

Tests should parse each of the three boolean keys with true, false, 1, 0, "1", "0", "true" and "FALSE" and check the value. They should then check that "on", an empty string and 2 raise JsonSyntaxException with the key's path in the message, and that an empty age group does the same while "3" still gives 3. Null and absent keys should leave 0 and false. Finally, a round trip should pin that the output still holds true or false and a bare number, so that nobody later makes the writer follow the reader.

@@ -1,10 +1,21 @@
 package com.hihonor.parentcontrol.parentaar.datastructure;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * PreventFraudInfo, 防诈骗控制策略信息.
+ *
+ * A value that does not fit its key fails the whole parse with a JsonSyntaxException instead of
+ * being read as off. A key that is missing or null leaves the default.
  *
  */
 public class PreventFraudInfo extends BaseStrategyInfo {
@@ -12,19 +23,24 @@
 
     /**
      * This is an int here but a String in PushMessageInfo, so moving a value between them needs a
-     * conversion. A missing key leaves 0.
+     * conversion. A missing key leaves 0, while text that is no int, such as an empty string, is
+     * refused.
      */
     @SerializedName("childAgeGroup")
+    @JsonAdapter(AgeGroupAdapter.class)
     @Expose
     private int childAgeGroup;
     /**
      * This is a boolean here, while PushMessageInfo maps the same isUseCustomSettings key to an
-     * int, so the two payloads are not interchangeable.
+     * int. Reading takes 0 and 1 as well as a boolean, but writing always gives a boolean, so a
+     * payload written from here still does not fit PushMessageInfo.
      */
     @SerializedName("isUseCustomSettings")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean isUseCustomSettings;
     @SerializedName("preventFraudSwitchStatus")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean mPreventFraudSwitchStatus;
 
@@ -33,6 +49,7 @@
      * flag and the plain switch are separate keys, and neither getter combines them.
      */
     @SerializedName("preventFraudForceSwitchStatus")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean mPreventFraudForceSwitchStatus;
 
@@ -121,4 +138,63 @@
                 + ", mPreventFraudForceSwitchStatus=" + mPreventFraudForceSwitchStatus
                 + "}";
     }
+
+    /**
+     * Reads a boolean key that may also arrive as 0 or 1, quoted or not. Other text is refused,
+     * because taking it as false would silently turn a protection off.
+     */
+    private static final class SwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a boolean, 0 or 1 at " + in.getPath()
+                    + " but was \"" + text + "\"");
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads the age group as Gson does, but names the JSON path when the value is no int.
+     */
+    private static final class AgeGroupAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Value at " + in.getPath() + " is not an int", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
